The report tests spell out every expected chat line in full. The "[name] [NorbeLix] " prefix, the permission refusal, the "not online" answer, the "Report #n is now ..." status line and the "sent to staff" confirmation are each retyped many times. Two tests also repeat the same four-step restart by hand. If the plugin prefix or a shared message ever changes, dozens of literals must change together, and the expected text is hard to read. The tests should state only the part of each message that matters. Every assertion must still check exactly the same strings it checks today.

The test class drives the report feature and compares what players and the console see, line by line. Almost every expected line has the same shape: the speaker tag in brackets, such as "[Bob]", "[Mod]", "[Admin]" or "[console]", then the plugin prefix "[NorbeLix] ", then the message. Each test builds that whole string by hand. The speaker and the prefix are retyped in well over twenty literals, and the only part that differs is the message.

Some messages repeat word for word as well. "You do not have permission to do that." appears once in the accept check and again in the loop over slots 5, 7 and 8 in the row-button test. "That player is not online." appears twice at the end of that test. "Report #n is now STATE." appears in the accept, close and deny checks and again in the claim and close button checks. "Report #n against Steve was sent to staff." appears in the first test and twice in the cooldown test. Wording that changes in the plugin would mean hunting down every copy, and a copy that is missed would fail in a way that looks like a behaviour change.

The restart is duplicated too. The cooldown test and the controls test both call test.close(), then TestServer.edit on config.yml with one setting swapped, then start() and players(). The comment on players() admits this by saying that the test which rebuilds the server calls both again itself. There are now two such tests, not one. A third test that needs a different config would copy those four lines again.

I want a small helper that builds a speaker's line from the speaker tag and the message text. I also want two helpers for the messages that carry a report id: the status line and the sent-to-staff line. The two fixed answers become constants, and the restart becomes one method that takes the setting to replace and its replacement. All of these stay private to the test class, so nothing outside depends on them.

For the speaker helper, I considered letting a null speaker stand for the console, to mirror test.run(null, ...). I decided against it. The run calls pass null because that is how the harness picks the console sender, but the expected output says "[console]". Writing msg("console", ...) keeps the assertion readable as the text that appears, and it avoids a quiet mapping inside the helper. The sender argument of test.run stays null exactly as it is.

The inventory line in the listing test is a different format. It starts with "[inventory Mod]" and has no plugin prefix, so it stays a literal. Only the three chat lines after it go through the helper. The same holds for the click loop in the controls test, which matches on parts of the inventory line rather than on chat text, so it does not change.

In the first test, the notice is currently stored as "[NorbeLix] Report #1: Bob reported Steve: hacking now" and then prefixed with "[Admin] ", "[Mod] " and "[console] " by concatenation. That is a hand-rolled version of the same helper. The notice becomes just the message part, "Report #1: Bob reported Steve: hacking now", and each expected line is msg of the speaker and the notice. For Admin this gives "[Admin] [NorbeLix] Report #1: Bob reported Steve: hacking now", the same string as today. The subList(0, 4) and the comment about order stay.

The sent-to-staff helper takes the speaker and the id. The target is always Steve in these tests, so I keep Steve inside the helper instead of adding a parameter no call varies. sentToStaff("Admin", 3) yields "[Admin] [NorbeLix] Report #3 against Steve was sent to staff.", which is character for character what the cooldown test compares now. sentToStaff("Bob", 1) yields the first line the opening test expects.

The status helper takes the speaker, the id and the state name as a string. The states appear in the output as CLAIMED, CLOSED and DENIED, so passing them as text keeps the test free of any plugin type. statusChanged("console", 1, "DENIED") yields "[console] [NorbeLix] Report #1 is now DENIED." The not-found answers in the accept/close/deny test differ in the id as typed, "#9" and "#x". The second is not a number, so those two go through msg with the full message rather than through an integer helper.

The restart method throws Exception because start() and the file edit may. Both tests that use it already declare throws Exception, so nothing widens. It calls players() after start(), just as the inline code does, so Bob and Mod join again and Mod keeps only the viewing node. The comment above players() now says that the tests which rebuild the server do it through the restart method. The comment in the cooldown test about closing, editing and calling start and players is reworded to match the single call.

No check gets weaker. Every assertEquals still compares whole lists of whole strings, and every assertTrue still uses contains on the full expected line. The helpers only concatenate, so each expected value is the same string as before. The failure messages passed to the assertions, "slot " + slot, the inventory line and test.output().toString(), stay in place.

One detail to guard is spacing. The helper builds "[" + who + "] [NorbeLix] " + text, with a space after the closing bracket of the speaker and after the prefix, as in every literal today. For example, msg("Bob", "Please wait 5s before reporting again.") gives "[Bob] [NorbeLix] Please wait 5s before reporting again." The two constants carry their final full stop, so msg("Mod", NO_PERMISSION) is "[Mod] [NorbeLix] You do not have permission to do that." exactly.

What the tests pin down stays the same: the order of the staff notice, the console list line with the server name, the cooldown text and the id numbering, the permission refusals to Mod, the status transitions, the inventory layout and the button answers. The only thing that moves is where the shared text is written, so a future change to the prefix or a common message touches one line.

@@ -22,9 +22,13 @@
 import standin.StandInServer;
 
 class ReportTest extends ServerTestBase {
+    private static final String NO_PERMISSION = "You do not have permission to do that.";
+
+    private static final String NOT_ONLINE = "That player is not online.";
+
     /**
-     * JUnit runs the base class's start before this method; the test that rebuilds the server
-     * calls both again itself.
+     * JUnit runs the base class's start before this method; the tests that rebuild the server
+     * call both again through restartWith.
      */
     @BeforeEach
     void players() {
@@ -33,52 +37,72 @@
         test.server.grant("Mod", "norbelix.report.view");
     }
 
+    /** Closes the server, replaces one setting in config.yml, starts it again and joins everyone again. */
+    private void restartWith(String from, String to) throws Exception {
+        test.close();
+        TestServer.edit(root, "config.yml", from, to);
+        start();
+        players();
+    }
+
+    /** A plugin message as printed to the given speaker, such as "Bob" or "console". */
+    private static String msg(String who, String text) {
+        return "[" + who + "] [NorbeLix] " + text;
+    }
+
+    /** The answer to a report against Steve that was filed with the given id. */
+    private static String sentToStaff(String who, int id) {
+        return msg(who, "Report #" + id + " against Steve was sent to staff.");
+    }
+
+    /** The answer to moving a report to the given status. */
+    private static String statusChanged(String who, int id, String status) {
+        return msg(who, "Report #" + id + " is now " + status + ".");
+    }
+
     @Test
     void aReportIsStoredAnsweredAndSentToStaff() {
         // The notice reaches Admin, Mod and the console in that order; only the first four lines
         // are compared, so anything printed after them is ignored.
-        String notice = "[NorbeLix] Report #1: Bob reported Steve: hacking now";
-        assertEquals(List.of("[Bob] [NorbeLix] Report #1 against Steve was sent to staff.", "[Admin] " + notice, "[Mod] " + notice, "[console] " + notice),
+        String notice = "Report #1: Bob reported Steve: hacking now";
+        assertEquals(List.of(sentToStaff("Bob", 1), msg("Admin", notice), msg("Mod", notice), msg("console", notice)),
                 test.run("Bob", "/report Steve hacking now").subList(0, 4));
         // A null sender runs the command from the console, so it carries no slash; "(paper)" is
         // the server name from config.yml.
-        assertTrue(test.run(null, "reports").contains("[console] [NorbeLix] #1 OPEN Steve by Bob (paper) - hacking now"));
+        assertTrue(test.run(null, "reports").contains(msg("console", "#1 OPEN Steve by Bob (paper) - hacking now")));
     }
 
     @Test
     void theCooldownAndTheSelfReportRuleAnswerAndAdminsSkipTheCooldown() throws Exception {
-        // Closing, editing config.yml and calling start and players again gives a server with a
-        // 5-second cooldown and everyone joined again.
-        test.close();
-        TestServer.edit(root, "config.yml", "cooldown-seconds: 60", "cooldown-seconds: 5");
-        start();
-        players();
+        // Restarting with the cooldown changed in config.yml gives a server with a 5-second
+        // cooldown and everyone joined again.
+        restartWith("cooldown-seconds: 60", "cooldown-seconds: 5");
         // A self-report is answered as if the player were unknown and takes no id, since the next
         // report is still #1.
-        assertEquals(List.of("[Bob] [NorbeLix] Player Bob was not found."), test.run("Bob", "/report Bob"));
-        assertTrue(test.run("Bob", "/report Steve spam").contains("[Bob] [NorbeLix] Report #1 against Steve was sent to staff."));
-        assertEquals(List.of("[Bob] [NorbeLix] Please wait 5s before reporting again."), test.run("Bob", "/report Steve more"));
+        assertEquals(List.of(msg("Bob", "Player Bob was not found.")), test.run("Bob", "/report Bob"));
+        assertTrue(test.run("Bob", "/report Steve spam").contains(sentToStaff("Bob", 1)));
+        assertEquals(List.of(msg("Bob", "Please wait 5s before reporting again.")), test.run("Bob", "/report Steve more"));
         // Admin's two reports in a row get #2 and #3, so admins skip the cooldown and Bob's
         // refused report used no id.
         test.run("Admin", "/report Steve one");
-        assertTrue(test.run("Admin", "/report Steve two").contains("[Admin] [NorbeLix] Report #3 against Steve was sent to staff."));
+        assertTrue(test.run("Admin", "/report Steve two").contains(sentToStaff("Admin", 3)));
     }
 
     @Test
     void staffAcceptCloseAndDenyReportsByTheirId() {
         test.run("Bob", "/report Steve spam");
         // Mod holds only the viewing node, which is not enough to accept.
-        assertEquals(List.of("[Mod] [NorbeLix] You do not have permission to do that."), test.run("Mod", "/report accept 1"));
-        assertEquals(List.of("[console] [NorbeLix] Report #1 is now CLAIMED."), test.run(null, "report accept 1"));
+        assertEquals(List.of(msg("Mod", NO_PERMISSION)), test.run("Mod", "/report accept 1"));
+        assertEquals(List.of(statusChanged("console", 1, "CLAIMED")), test.run(null, "report accept 1"));
         // A claimed report still shows in the default list, but a closed one does not.
-        assertTrue(test.run(null, "reports").contains("[console] [NorbeLix] #1 CLAIMED Steve by Bob (paper) - spam"));
-        assertEquals(List.of("[console] [NorbeLix] Report #1 is now CLOSED."), test.run(null, "report close 1 handled"));
-        assertEquals(List.of("[console] [NorbeLix] There are no open reports."), test.run(null, "reports"));
+        assertTrue(test.run(null, "reports").contains(msg("console", "#1 CLAIMED Steve by Bob (paper) - spam")));
+        assertEquals(List.of(statusChanged("console", 1, "CLOSED")), test.run(null, "report close 1 handled"));
+        assertEquals(List.of(msg("console", "There are no open reports.")), test.run(null, "reports"));
         // Deny still works on a report that is already closed.
-        assertEquals(List.of("[console] [NorbeLix] Report #1 is now DENIED."), test.run(null, "report deny 1"));
+        assertEquals(List.of(statusChanged("console", 1, "DENIED")), test.run(null, "report deny 1"));
         // An unknown id and a non-numeric one give the same answer, echoing the argument as typed.
-        assertEquals(List.of("[console] [NorbeLix] Report #9 was not found."), test.run(null, "report close 9"));
-        assertEquals(List.of("[console] [NorbeLix] Report #x was not found."), test.run(null, "report deny x"));
+        assertEquals(List.of(msg("console", "Report #9 was not found.")), test.run(null, "report close 9"));
+        assertEquals(List.of(msg("console", "Report #x was not found.")), test.run(null, "report deny x"));
     }
 
     /**
@@ -94,8 +118,8 @@
         List<String> out = test.run("Mod", "/reports");
         assertEquals(List.of("[inventory Mod] NorbeLix Reports | Page 1: 0=#2 Bob, 5=Claim report, 6=Teleport to target, 7=Close report, 8=Punish target,"
                 + " 9=#1 Steve, 14=Claim report, 15=Teleport to target, 16=Close report, 17=Punish target, 45=Previous page, 46=Next page,"
-                + " 48=Status: ACTIVE, 49=Sort: Newest first, 50=Server: ALL, 53=Close", "[Mod] [NorbeLix] Open reports:",
-                "[Mod] [NorbeLix] #2 OPEN Bob by Mod (paper) - grief", "[Mod] [NorbeLix] #1 OPEN Steve by Bob (paper) - spam"), out);
+                + " 48=Status: ACTIVE, 49=Sort: Newest first, 50=Server: ALL, 53=Close", msg("Mod", "Open reports:"),
+                msg("Mod", "#2 OPEN Bob by Mod (paper) - grief"), msg("Mod", "#1 OPEN Steve by Bob (paper) - spam")), out);
     }
 
     @Test
@@ -103,10 +127,7 @@
         // r1 is filed as server paper; after the restart as lobby, r2 to r8 get ids 2 to 8.
         // Claiming 1, closing 2 and denying 3 leaves 1 and 4 to 8 active.
         test.run("Admin", "/report Steve r1");
-        test.close();
-        TestServer.edit(root, "config.yml", "server-name: paper", "server-name: lobby");
-        start();
-        players();
+        restartWith("server-name: paper", "server-name: lobby");
         for (int i = 2; i <= 8; i++) {
             test.run("Admin", "/report Steve r" + i);
         }
@@ -142,20 +163,20 @@
         test.run("Mod", "/reports");
         // Claim, close and punish at slots 5, 7 and 8 are refused to Mod.
         for (int slot : new int[] {5, 7, 8}) {
-            assertEquals(List.of("[Mod] [NorbeLix] You do not have permission to do that."), test.click("Mod", slot), "slot " + slot);
+            assertEquals(List.of(msg("Mod", NO_PERMISSION)), test.click("Mod", slot), "slot " + slot);
         }
         test.run("Admin", "/reports");
-        assertEquals(List.of("[Admin] [NorbeLix] Report #1 is now CLAIMED."), test.click("Admin", 5));
-        assertEquals(List.of("[Admin] [NorbeLix] Teleported to Steve."), test.click("Admin", 6));
+        assertEquals(List.of(statusChanged("Admin", 1, "CLAIMED")), test.click("Admin", 5));
+        assertEquals(List.of(msg("Admin", "Teleported to Steve.")), test.click("Admin", 6));
         assertEquals(10.0, Bukkit.getPlayerExact("Admin").getLocation().getX());
-        assertEquals(List.of("[Admin] [NorbeLix] Report #1 is now CLOSED."), test.click("Admin", 7));
-        assertTrue(test.click("Admin", 8).contains("[Admin] [NorbeLix] Opened the moderation menu for Steve."), test.output().toString());
+        assertEquals(List.of(statusChanged("Admin", 1, "CLOSED")), test.click("Admin", 7));
+        assertTrue(test.click("Admin", 8).contains(msg("Admin", "Opened the moderation menu for Steve.")), test.output().toString());
         // With #1 closed, the new report sits in the first row, so slots 6 and 8 act on it; both
         // need the target online.
         test.run("Admin", "/report Steve again");
         test.run("Admin", "/reports");
         test.server.quit("Steve");
-        assertEquals(List.of("[Admin] [NorbeLix] That player is not online."), test.click("Admin", 6));
-        assertEquals(List.of("[Admin] [NorbeLix] That player is not online."), test.click("Admin", 8));
+        assertEquals(List.of(msg("Admin", NOT_ONLINE)), test.click("Admin", 6));
+        assertEquals(List.of(msg("Admin", NOT_ONLINE)), test.click("Admin", 8));
     }
 }
